The child-category grid always shows the same hard-coded label when a category has no name, and always fills a missing icon with the same grey colour. A screen that wants different wording, a proper placeholder image, or no placeholder at all has no way to ask for it short of changing the adapter. Callers should be able to choose the fallback label and the fallback icon resource, including leaving the icon blank, and have the grid redraw when they do. The current text and colour must stay the defaults, so existing screens look exactly as they do now.

Today getView binds each cell from a Category. When the name is null or empty, the TextView gets the literal "无类别名称". When the icon URL is null or empty, the ImageView gets R.color.gray_pressed through setImageResource. Both fallbacks are written straight into getView, so the only way to change them is to change the adapter for every screen that uses it.

That is the gap. The fallbacks are a presentation choice, not part of what the adapter means. A screen with a light theme may want a different grey, a screen with real artwork may want a placeholder drawable, and some layouts look better with an empty icon slot than with a solid block of colour. The wording has the same problem. The placeholder text is fixed, while the rest of the screen probably has its own copy.

I want two settable values held on the adapter: the label for nameless categories and the resource for iconless ones. Each starts at today's value, so the activity that builds the adapter with new ChildCategoryAdapter(context) and then calls setCategories keeps exactly the output it has now. I am naming the defaults as private static final constants, DEFAULT_EMPTY_NAME and DEFAULT_EMPTY_ICON_RES. The literal and the colour reference then live in one place, and the setters can fall back to them.

One alternative the code suggests is a second constructor that takes the two values. I am not doing that. The adapter is created once and its data is swapped later with setCategories, which assigns a field and calls notifyDataSetChanged. Plain setters that follow the same pattern fit that lifecycle better, and a screen can change the fallback after creation without rebuilding the adapter. Each setter therefore stores the value and calls notifyDataSetChanged, so visible cells are rebound with the new fallback right away.

The label setter, setEmptyNameText, takes a CharSequence, since TextView.setText accepts one and a caller may want styled text. Passing null restores the default label, which keeps the field non-null and gives callers a simple way to undo a change. An empty string is taken as it stands and leaves the name blank. The isEmpty check in getView is still on the category's name, not on the fallback, so the comment above it remains true. Null and empty names both get the fallback, and a recycled cell never keeps an old name.

The icon setter, setEmptyIconRes, takes an int resource id and accepts anything setImageResource accepts, either a colour or a drawable. I give 0 a meaning: no placeholder. Passing 0 to setImageResource would probably clear the view too, but I would rather not depend on that detail. For 0, getView calls setImageDrawable(null) explicitly. This matters for recycling. A convertView that last showed a loaded image must not keep it when rebound to a category without an icon. The old comment about replacing a recycled image now talks about the placeholder resource rather than the colour resource, and the new branch has its own comment saying the same holds when it clears.

The branch that holds a URL is untouched. It still goes through ImageLoader.load, and the configurable fallback only applies when the URL is null or empty. The MyGridView measuring shortcut is also untouched. During a measure pass, a non-null convertView is returned unbound, so a fallback change only shows up on the real layout pass. That is the same as for any data change and is what notifyDataSetChanged already triggers.

Take a concrete case. A child category has a null name and an empty icon URL. Under the present code its cell reads "无类别名称" with the gray_pressed colour as its icon, whatever the screen wants. Under the new code, an adapter nobody has configured gives exactly the same cell. After setEmptyNameText("其他") and setEmptyIconRes(0), the cell reads "其他" and its ImageView holds no drawable. After setEmptyNameText(null), it reads "无类别名称" again while the icon stays blank. A second category with name "手机" and a valid URL renders the same before and after any of these calls.

The header comment at the top of the file currently says an empty name shows a fixed fallback text and an empty icon URL shows a colour resource. Once the adapter has the setters, that is no longer strictly true. I am rewording it to say both fallbacks default to the fixed text and the colour resource, and that the two setters replace them and redraw. The sentence about the measuring shortcut keeps its meaning and is only rewrapped. The field comments spell out the contracts: the label is never null, and 0 for the icon means blank.

Nothing outside the adapter has to change. The constructor signature, setCategories, getCount, getItem and getItemId are untouched, so the activity's two setCategories calls and its construction still compile and behave the same. No stored format or server value is involved; this is purely how a cell is drawn.

A test should pin down five things. First, the default adapter binds "无类别名称" and calls setImageResource with R.color.gray_pressed for a category with null name and icon. Second, after setEmptyNameText with a custom string that string is bound, and after passing null the default returns. Third, an empty string leaves the TextView empty. Fourth, setEmptyIconRes with a drawable id binds that id, while 0 leaves the ImageView with a null drawable even when the recycled convertView previously had one. Fifth, each setter triggers a data-set-changed notification on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for child categories, each with a name and an icon. setCategories swaps the
- * list and redraws; an empty name shows a fixed fallback text and an empty icon URL shows a colour
- * resource. When the parent is a MyGridView that reports it is measuring, an existing view is
- * returned unbound, so measure passes skip binding and image loading.
+ * list and redraws; an empty name shows a fallback text and an empty icon URL shows a placeholder
+ * resource. Both default to a fixed text and a colour resource; setEmptyNameText and
+ * setEmptyIconRes replace them and redraw. When the parent is a MyGridView that reports it is
+ * measuring, an existing view is returned unbound, so measure passes skip binding and image
+ * loading.
  */
 package com.ralmerex.adapter;
 
@@ -33,12 +35,48 @@
 	 */
 	private List<Category> categories;
 
+	/**
+	 * 类别名称为空时显示的默认文字
+	 */
+	private static final String DEFAULT_EMPTY_NAME = "无类别名称";
+	/**
+	 * 图标地址为空时显示的默认占位资源
+	 */
+	private static final int DEFAULT_EMPTY_ICON_RES = R.color.gray_pressed;
+
+	/**
+	 * Label shown for a category whose name is null or empty. Never null.
+	 */
+	private CharSequence emptyNameText = DEFAULT_EMPTY_NAME;
+	/**
+	 * Resource shown for a category without an icon URL; 0 leaves the icon blank.
+	 */
+	private int emptyIconRes = DEFAULT_EMPTY_ICON_RES;
+
 	public ChildCategoryAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for categories without a name and redraws. Passing null restores the
+	 * default label; an empty text leaves the name blank.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		this.emptyNameText = text==null?DEFAULT_EMPTY_NAME:text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable or colour resource shown for categories without an icon URL and redraws.
+	 * Passing 0 leaves the icon blank instead of showing a placeholder.
+	 */
+	public void setEmptyIconRes(int resId) {
+		this.emptyIconRes = resId;
 		notifyDataSetChanged();
 	}
 
@@ -89,14 +127,17 @@
 		if (!TextUtils.isEmpty(category.getCategoryName())) {
 			holder.name.setText(category.getCategoryName());
 		}else {
-			holder.name.setText("无类别名称");
+			holder.name.setText(emptyNameText);
 		}
 
 		if (!TextUtils.isEmpty(category.getCategoryIcon())) {
 			ImageLoader.load(context,category.getCategoryIcon(),holder.icon);
+		}else if (emptyIconRes != 0) {
+			// Setting the placeholder resource also replaces any image a recycled cell still showed.
+			holder.icon.setImageResource(emptyIconRes);
 		}else {
-			// Setting the colour resource also replaces any image a recycled cell still showed.
-			holder.icon.setImageResource(R.color.gray_pressed);
+			// With no placeholder the icon is cleared, so a recycled cell never keeps an old image.
+			holder.icon.setImageDrawable(null);
 		}
 
 		return view;
